Waking the camera has no end. After a wake request the screen checks ten times a second and starts a fresh background thread for every check, so threads pile up behind any slow LED query. If the camera never answers, the spinner stays up forever. Pressing power again during a wake starts a second, overlapping wake. Leaving the screen mid-wake stops the checking and leaves the UI stuck. A wake should run as one bounded check, end in a visible success or failure, and keep the camera asleep after a failure so the user can try again.

Today the power button, when G.dv.isSleeping is true, shows a toast and the progress bar, posts MSG_CHECK_WAKEUP with a 1000 ms delay, and records timeWakeStart. A separate thread runs G.dv.wakeup(). Each MSG_CHECK_WAKEUP tick first checks that the camera is still sleeping and the surface exists. If so, it reschedules itself 100 ms later and starts a new Thread. That thread sends the four-byte UDP packet to port 10005 and then calls G.dv.getLedState(). The tick never waits for its thread, so ten workers a second are launched regardless of whether the previous ones have returned.

This design causes several concrete problems. Nothing bounds the loop, so a camera that stays silent keeps it going for as long as the screen is up. If getLedState blocks on the network, workers overlap and accumulate. Because several workers can see success at once, the success handler has to clean up after the others with removeMessages(MSG_CHECK_WAKEUP) and removeMessages(MSG_WAKE_SUCCESSS), and timeWakeStart doubles as a guard so only the first success counts.

Take a click at time 1000 when the camera never comes back. The first tick fires at 2000. From then on, every 100 ms adds another worker. The progress bar never hides, timeWakeStart stays at 1000, and the user gets no message. The only way out is to leave the screen.

Leaving the screen does not clean up properly either. The tick reads bSurfaceOK, so when the surface is destroyed mid-wake the chain stops rescheduling while isSleeping is still true. When the user comes back, surfaceCreated calls startPlayer, which returns early because the camera is marked sleeping. The spinner is still visible and nothing is checking anymore. A second press of the power button during a wake is no better: isSleeping is still true, so it calls wakeup again, overwrites timeWakeStart and starts a second tick chain alongside the first.

I want one thread per wake with a deadline. It waits the same 1000 ms before its first check. Then it loops: ping, poll the LED, and sleep 100 ms, until one of three things happens. If the camera answers, it posts success. If the deadline passes, it posts failure. If it is cancelled, it exits quietly. I make this a small inner WakeChecker class extending Thread, with a volatile cancelled flag and a cancel method that also interrupts the sleeps. The deadline is the click time plus a WAKE_TIMEOUT of 15000 ms. The UDP send moves into a private pingCamera method with its behaviour unchanged: the same payload, port and target, and a failed send is only printed.

I considered keeping the handler tick and adding an elapsed-time check to it. That would fix the endless loop but not the thread fan-out. Keeping both would need an in-flight flag shared between the tick and the workers. A single sequential loop is simpler, because a new poll cannot start before the previous one returns.

Each wake has exactly one checker, held in a wakeChecker field that is written only on the UI thread. The checker puts itself in msg.obj when it posts MSG_WAKE_SUCCESSS or the new MSG_WAKE_FAILED. The handler acts only when wakeChecker is non-null and equals msg.obj, and it clears the field before anything else. A message from a cancelled checker is therefore recognised and dropped. This replaces the old guard on timeWakeStart and the removeMessages calls, which only existed to tidy up after overlapping workers. timeWakeStart stays as the start time for the connect-time toast, and I rewrite its comment to match.

On success the UI behaves as before. Worked through, a click at 1000 and an LED answer at 3500 still give a toast reading "Fast Boot: 680ms\n\nConnect Time: 2500ms". The cover, logo and spinner hide. The worker clears G.dv.isSleeping before posting MSG_START_PLAYER, so startPlayer is not refused, just as today. I drop the worker's old extra isSleeping test. With a single checker and the button locked during a wake, nothing else can clear that flag. Keeping the test would only risk a loop that runs to the timeout even though the camera had answered.

On timeout the same click at 1000 now produces MSG_WAKE_FAILED at the first check after 16000. The handler hides only the progress bar and shows "Wake up failed". It resets timeWakeStart and timeWakeSuccess to -1 and leaves G.dv.isSleeping true, so the cover and logo stay up. The next press of the power button then takes the sleeping branch and starts a new wake, which is the retry path the user expects.

While wakeChecker is non-null, the power button shows "Waking" again and does nothing else. This blocks the duplicate wake. It also blocks a sleep request in the window after the worker has already cleared isSleeping but before the handler has handled the success. Without the lock, such a sleep would be overwritten by the success that follows.

The checker no longer reads bSurfaceOK. A wake that succeeds while the screen is in the background marks the camera awake, and the MSG_START_PLAYER it posts finds no surface and returns. When the surface comes back, surfaceCreated starts the player normally. This replaces the stuck state from today. The comment on bSurfaceOK claims the wake check reads it, so I rewrite that comment. I also rewrite the class header, which describes the old 100 ms fan-out.

onDestroy currently only calls super. It now cancels any running checker, clears the field, and removes pending MSG_WAKE_SUCCESSS and MSG_WAKE_FAILED. A finished activity therefore does not keep pinging the camera for up to fifteen seconds or show a toast afterwards. A success that races the cancel may still clear isSleeping, but the camera really is awake in that case, so that is harmless. MSG_CHECK_WAKEUP has no handler left, so its constant goes, and MSG_WAKE_FAILED takes the next free value, 4099.

Tests should pin down the two endings and the locks. With getLedState returning null throughout, there should be exactly one failure message after about fifteen seconds, the progress bar should be hidden, and the camera should still be sleeping. With getLedState answering, the UI should update once and a player should be requested. A second power press during a wake should not call wakeup again. Destroying the activity mid-wake should produce neither message. The existing setup that builds the activity through Robolectric is unaffected, because onCreate does not start any wake.

@@ -2,9 +2,11 @@
  * Shows a live RTSP stream from the camera held in G.dv, lets the user put that camera to sleep or
  * wake it, and opens four fixed local videos in an external player. The surface callbacks drive
  * the player: startPlayer runs only while the surface exists and the camera is awake, and it
- * retries through the handler until playback starts. Waking posts MSG_CHECK_WAKEUP, which repeats
- * every 100 ms and each time starts a thread that pings the camera and polls its LED state. On
- * success that thread posts MSG_WAKE_SUCCESSS to update the UI and MSG_START_PLAYER. A Wi-Fi
+ * retries through the handler until playback starts. Waking starts one WakeChecker thread, which
+ * after a short delay pings the camera and polls its LED state every 100 ms until the camera
+ * answers, the wake times out or the check is cancelled. On success it posts MSG_WAKE_SUCCESSS to
+ * update the UI and MSG_START_PLAYER; on timeout it posts MSG_WAKE_FAILED so the UI leaves the
+ * waking state and the camera stays asleep. A Wi-Fi
  * receiver, registered from onStart to onStop, keeps G.dv.macAddress set to the current access
  * point BSSID.
  */
@@ -60,14 +62,16 @@
 	private volatile HiCamPlayer player;
 
 	/**
-	 * Set by the surface callbacks and read by startPlayer and the wake check, so both stop once
-	 * the surface is gone.
+	 * Set by the surface callbacks and read by startPlayer, so its retries stop once the surface
+	 * is gone. The wake check ignores it: a wake that finishes without a surface leaves the
+	 * camera awake, and surfaceCreated starts the player later.
 	 */
 	private volatile boolean bSurfaceOK;
 	private WifiBroadcastReceiver wifiReceiver;
 
 	/**
-	 * -1 means no wake is in progress; MSG_WAKE_SUCCESSS acts only when this is 0 or more.
+	 * Time the current wake was requested, used for the connect time; -1 when no wake is in
+	 * progress.
 	 */
 	private long timeWakeStart = -1;
 	/**
@@ -75,10 +79,22 @@
 	 */
 	private volatile long timeWakeSuccess = -1;
 	private long timePlaySuccess = -1;
+	/**
+	 * The running wake check, or null when none runs. Set and cleared only on the UI thread; the
+	 * wake messages carry their checker and are dropped when it is no longer this one.
+	 */
+	private WakeChecker wakeChecker;
 
 	private static final int MSG_START_PLAYER = 4096;
-	private static final int MSG_CHECK_WAKEUP = 4097;
 	private static final int MSG_WAKE_SUCCESSS = 4098;
+	private static final int MSG_WAKE_FAILED = 4099;
+
+	/** Wait before the first check, giving the camera time to start booting. */
+	private static final long WAKE_CHECK_DELAY = 1000;
+	/** Pause between two pings while waiting for the camera to answer. */
+	private static final long WAKE_CHECK_INTERVAL = 100;
+	/** A wake that has not succeeded this long after the click is given up. */
+	private static final long WAKE_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +140,21 @@
 		imagePower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (wakeChecker != null) {
+					// A wake is already in progress; neither a second wake nor a sleep may start
+					// until its checker has reported.
+					ToastManager.displayToast(TelevisionActivity.this, "Waking");
+					return;
+				}
 				if (G.dv.isSleeping) {
 					// wake up
 					ToastManager.displayToast(TelevisionActivity.this, "Waking");
 					pbWakingProgress.setVisibility(View.VISIBLE);
-					// check thread
-					handler.sendEmptyMessageDelayed(MSG_CHECK_WAKEUP, 1000);
 					// record time
 					timeWakeStart = System.currentTimeMillis();
+					// check thread, bounded by WAKE_TIMEOUT
+					wakeChecker = new WakeChecker(timeWakeStart + WAKE_TIMEOUT);
+					wakeChecker.start();
 					// wake thread
 					new Thread() {
 						public void run() {
@@ -333,6 +356,87 @@
 	}
 
 	/**
+	 * Pings the camera and polls its LED state until it answers, the deadline passes or cancel is
+	 * called. Unless cancelled it posts exactly one of MSG_WAKE_SUCCESSS and MSG_WAKE_FAILED, and
+	 * the message carries this checker so a stale one can be recognised.
+	 */
+	class WakeChecker extends Thread {
+		private final long deadline;
+		private volatile boolean cancelled;
+
+		WakeChecker(long deadline) {
+			this.deadline = deadline;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			Log.d(TAG, "Thread Check Wake Up " + getId());
+			try {
+				Thread.sleep(WAKE_CHECK_DELAY);
+			} catch (InterruptedException e) {
+				return;
+			}
+
+			while (!cancelled) {
+				pingCamera();
+				if (cancelled) {
+					return;
+				}
+
+				// Get LED State
+				if (G.dv.getLedState() != null) {
+					// Wake Up OK
+					Log.d(TAG, "Wake Up Success");
+
+					// Cleared here so the player started by MSG_START_PLAYER is not refused.
+					G.dv.isSleeping = false;
+
+					timeWakeSuccess = System.currentTimeMillis();
+					handler.obtainMessage(MSG_WAKE_SUCCESSS, this).sendToTarget();
+					handler.sendEmptyMessage(MSG_START_PLAYER);
+					return;
+				}
+
+				if (System.currentTimeMillis() >= deadline) {
+					Log.e(TAG, "Wake Up Timeout");
+					handler.obtainMessage(MSG_WAKE_FAILED, this).sendToTarget();
+					return;
+				}
+
+				try {
+					Thread.sleep(WAKE_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a fixed four-byte payload to G.dv.ip on port 10005; send failures are only printed.
+	 */
+	private void pingCamera() {
+		DatagramSocket outSock = null;
+		try {
+			byte[] b = { (byte) 10, (byte) 11, (byte) 12, (byte) 13 };
+			DatagramPacket pack = new DatagramPacket(b, b.length, new InetSocketAddress(G.dv.ip, 10005));
+			outSock = new DatagramSocket();
+			outSock.send(pack);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outSock != null) {
+				outSock.close();
+			}
+		}
+	}
+
+	/**
 	 * Built while the activity is constructed, so its messages run on the UI thread.
 	 */
 	private final Handler handler = new Handler() {
@@ -346,59 +450,11 @@
 				startPlayer();
 			}
 				break;
-			case MSG_CHECK_WAKEUP: {
-				// Check Wake Up
-				if (G.dv.isSleeping && bSurfaceOK) {
-					// reset
-					handler.sendEmptyMessageDelayed(MSG_CHECK_WAKEUP, 100);
-
-					// new thread for checking wake up
-					new Thread() {
-						public void run() {
-							Log.d(TAG, "Thread Check Wake Up " + Thread.currentThread().getId());
-
-							// send a UDP packet to the camera on port 10005
-							DatagramSocket outSock = null;
-							try {
-								// Fixed four-byte payload sent to G.dv.ip; send failures are only
-								// printed, and the LED poll below still runs.
-								byte[] b = { (byte) 10, (byte) 11, (byte) 12, (byte) 13 };
-								DatagramPacket pack = new DatagramPacket(b, b.length, new InetSocketAddress(G.dv.ip, 10005));
-								outSock = new DatagramSocket();
-								outSock.send(pack);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (outSock != null) {
-									outSock.close();
-								}
-							}
-
-							// Get LED State
-							if (G.dv.getLedState() != null && G.dv.isSleeping) {
-								// Wake Up OK
-								Log.d(TAG, "Wake Up Success");
-
-								// Cleared here on the worker thread so the next MSG_CHECK_WAKEUP
-								// tick stops rescheduling.
-								G.dv.isSleeping = false;
-
-								timeWakeSuccess = System.currentTimeMillis();
-								handler.removeMessages(MSG_CHECK_WAKEUP);
-								// These resolve to the enclosing Handler's methods, so both
-								// messages are handled on the UI thread.
-								sendEmptyMessage(MSG_WAKE_SUCCESSS);
-								sendEmptyMessage(MSG_START_PLAYER);
-							}
-						}
-					}.start();
-				}
-			}
-				break;
 			case MSG_WAKE_SUCCESSS: {
-				// timeWakeStart is reset below, so only the first success after each wake click
-				// updates the UI.
-				if (timeWakeStart >= 0) {
+				// Only the checker of the current wake updates the UI; a message from a cancelled
+				// checker is dropped.
+				if (wakeChecker != null && msg.obj == wakeChecker) {
+					wakeChecker = null;
 					G.dv.isSleeping = false;
 					imageCover.setVisibility(View.INVISIBLE);
 					imageLogo.setVisibility(View.INVISIBLE);
@@ -413,11 +469,19 @@
 					timeWakeSuccess = -1;
 					timeWakeStart = -1;
 					timePlaySuccess = -1;
-
-					// Clears any tick or success message still queued from overlapping checker
-					// threads.
-					removeMessages(MSG_CHECK_WAKEUP);
-					removeMessages(MSG_WAKE_SUCCESSS);
+				}
+			}
+				break;
+			case MSG_WAKE_FAILED: {
+				if (wakeChecker != null && msg.obj == wakeChecker) {
+					wakeChecker = null;
+					// The camera never answered; it stays asleep and the cover stays up, so the
+					// power button starts a fresh wake.
+					pbWakingProgress.setVisibility(View.INVISIBLE);
+					ToastManager.displayToast(TelevisionActivity.this, "Wake up failed");
+
+					timeWakeSuccess = -1;
+					timeWakeStart = -1;
 				}
 			}
 				break;
@@ -427,7 +491,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// No extra teardown; the player is released in surfaceDestroyed.
+		// The player is released in surfaceDestroyed; only a running wake check is left to stop.
+		if (wakeChecker != null) {
+			wakeChecker.cancel();
+			wakeChecker = null;
+		}
+		handler.removeMessages(MSG_WAKE_SUCCESSS);
+		handler.removeMessages(MSG_WAKE_FAILED);
 		super.onDestroy();
 	}
 
